The push token tests never check that a newer token replaces an older one. A league that kept pushing to a stale token would go unnoticed. Cover replacement both when the token is refreshed twice before enrolment and when a later upload finds a different token.

The scheduling case calls `service.onNewToken` with `fcm-token-1` and then `fcm-token-2`, but its comment and name are about a single enqueued work under the unique name. It says nothing about which token survives. The upload case beside it covers a single token and expects success. Neither pins down what happens to the old token once a newer one arrives, which is the whole point of a refresh, because pushes sent to the old token probably no longer reach the device.

I add one case for each way a token travels. The first refreshes twice, expects `getFirebaseId()` to return `fcm-token-2`, then enrols the team and looks at the sync requests. At least one must carry `firebaseId=fcm-token-2,` and none may carry `firebaseId=fcm-token-1,`. The second runs the upload work twice, with Firebase holding `fcm-token-8` and then `fcm-token-9`, and expects the later token to be both stored and posted. I could put the stored-token check into the scheduling case instead, but that case is about WorkManager, and a failure there would point at the wrong thing.

Take a service that stores a token only when none is stored yet. After `fcm-token-1` and `fcm-token-2` it would still hold `fcm-token-1`, and the scheduling case would have no reason to fail, since one work is still queued. The new case fails at its first assertion, with `fcm-token-2` expected and `fcm-token-1` found. Likewise, a worker that posts only the first token it ever sees fails the second case, because no request starts with `POST /api/token?thing=fcm-token-9 `.

The absence check is limited to sync requests, so it makes no claim about other traffic. The trailing comma in the `firebaseId` match keeps a longer token with the same prefix from matching. The repeated upload uses the same 30-second timeout as the refused upload, since it waits on the work as well. I expect the production code to pass both cases already, but that still has to be checked by running them.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    fun laterRefreshReplacesTheTokenTheNextSyncSends() {
+        service.onNewToken("fcm-token-1")
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", app.appComponent.firebaseIdRepository.getFirebaseId())
+        enrolTeam()
+        // Only the newer token reaches the league; the older one is never synced.
+        val syncs = server.received.filter { it.startsWith("POST /api/sync.asp ") }
+        assertTrue(syncs.any { "firebaseId=fcm-token-2," in it })
+        assertTrue(syncs.none { "firebaseId=fcm-token-1," in it })
+    }
+
+    @Test
     fun refreshedTokenSchedulesOnePeriodicUploadNeedingANetwork() {
         // Two refreshes still leave a single enqueued work under the unique name.
         service.onNewToken("fcm-token-1")
@@ -55,6 +67,15 @@
     @Test(timeout = 30_000)
     fun uploadWorkStoresFirebasesTokenPostsItAndSucceeds() {
         // The worker keeps the token Firebase holds and posts it to the league.
+        assertEquals(Result.success(), runUploadWork(firebaseToken = "fcm-token-9"))
+        assertEquals("fcm-token-9", app.appComponent.firebaseIdRepository.getFirebaseId())
+        assertTrue(server.received.any { it.startsWith("POST /api/token?thing=fcm-token-9 ") })
+    }
+
+    @Test(timeout = 30_000)
+    fun laterUploadWorkReplacesTheStoredTokenAndPostsTheNewOne() {
+        // The upload is periodic, so a later run may find that Firebase holds another token.
+        assertEquals(Result.success(), runUploadWork(firebaseToken = "fcm-token-8"))
         assertEquals(Result.success(), runUploadWork(firebaseToken = "fcm-token-9"))
         assertEquals("fcm-token-9", app.appComponent.firebaseIdRepository.getFirebaseId())
         assertTrue(server.received.any { it.startsWith("POST /api/token?thing=fcm-token-9 ") })
